ContentEntry stores a count and a limit and publishes idle, active and done status values, yet cannot say which status applies. Every caller has to compare the numbers itself and decide what a limit of 0 means.

An entry should report its own status, how much is left and what fraction is complete. It should also let callers move the count forward or back without passing the limit or dropping below zero, report how much was applied, and reject negative amounts. A limit of 0 or less means no limit. Existing constructors, setters and getters must behave as they do now.

The class carries three status constants, STATUS_IDLE, STATUS_ACTIVE and STATUS_DONE, and the only thing said about them is that they are exposed for callers. Its own header says it has no behaviour beyond getters and setters, so nothing here ever answers with one of the three. Next to them sit count and limit, two plain ints that start at 0 and are written by setters that store whatever they receive.

Those pieces probably belong together: a count that grows towards a limit is idle before it begins, active on the way and done at the end. That reading is my inference from the names, and whoever owns the class should confirm it. What is certain is that the rule is written nowhere, so any caller wanting a status must invent one, and two callers can easily disagree about the awkward values.

The most awkward value is the limit of 0, because it is what an entry has until setLimit runs. The full constructor's comment says that count, limit and visible are left out of its arguments, so even a fully built entry starts there. A naive test of count against limit calls that entry done before anything has happened. I therefore define 0 and anything below it as having no limit, and hasLimit() becomes the single place where that is decided.

The main design choice is whether to store a status or compute it. A stored field with its own setter looks natural beside the constants, but it adds a third value that can contradict the other two: someone calls setCount or setLimit, and the status is stale unless every setter also maintains it. Computing it from count and limit means the existing setters stay one-line assignments and the answer is always current.

The order of checks in currentStatus() matters. A count of 0 or less is idle, whatever the limit is. After that, a limited entry whose count is at or above the limit is done, and everything else is active. An entry without a limit can therefore be idle or active but never done, which is the only honest answer when no end is defined. I put that into the comment on STATUS_DONE so nobody waits for it.

Two examples show the difference. With setCount(3) and setLimit(10), today a caller gets 3 and 10 back and has to do the rest. With the new methods the same entry answers STATUS_ACTIVE, which is 1, a remainder of 7 and a progress of 0.3. On an entry from the no-argument constructor, today's getters give 0 and 0; the new answers are STATUS_IDLE, and UNLIMITED for both the remainder and the progress.

UNLIMITED is -1, and I want it distinct from 0 because a remainder of 0 already means that the limit is reached. For progress, returning 0 would make an unlimited entry that is well under way look like one that has not begun. A real remainder or fraction is never negative, since both are clamped, so -1 cannot be mistaken for a measurement. A caller feeding a progress bar does have to ask hasLimit() first, and the comments say so.

The setters accept anything, so the computed answers must cope with odd values. A count of 12 against a limit of 10 gives a remainder of 0 and a progress of 1.0 rather than -2 and 1.2. A count of -5 against the same limit is treated as 0, giving 10 and 0.0. Subtracting only after raising a negative count to 0 also removes the overflow that a large limit minus a very negative count would cause.

Progress is a float, like rate and position, and a float cannot separate very large neighbouring ints. A count of 99,999,999 against a limit of 100,000,000 rounds to 1.0 while the status is still active. I accept that for a display figure, but the comment should tell callers to decide completion from currentStatus() and not from a comparison with 1.

Reading alone solves half the need. The usual way to move a count today is to read it, add and call setCount, which happily goes past the limit. Making setCount clamp would change what existing callers get, and it would make the order of setCount and setLimit matter. So setCount and setLimit keep storing values exactly as given, and advance() is the separate route that respects the limit.

I have advance() return how much it actually took. With a count of 8 and a limit of 10, advance(5) leaves the count at 10 and returns 2, so the caller knows that 3 did not fit. Without a limit the ceiling is Integer.MAX_VALUE, so the sum cannot wrap to a negative number and turn an active entry idle. If the count already stands above its limit, the room is 0 and the count stays where it is instead of being pulled down.

rewind() is the mirror image and stops at 0, so rewind(4) on a count of 3 returns 3 and leaves the entry idle. Both methods refuse a negative amount with an IllegalArgumentException, because otherwise each would be a disguised and unbounded version of the other. A count that was set negative is first read as 0 in both, which means even advance(0) normalises a stored -5 to 0. That matches how the status already reads it.

Naming deserves a little care. Some mapping tools treat every get or is method as a stored property, and whether any such tool handles these entries still has to be checked. Calling the computed ones currentStatus(), remaining() and progress() keeps them apart from the stored values and avoids offering new properties by accident; having no new instance field helps in the same way. The comments need to follow too: the header can no longer claim there is only plain access, and the full constructor's comment must admit that count may move by another route than its setter.

Tests should pin the boundaries: counts of 0, 1, limit minus one, limit and limit plus one, each with a positive limit, then 0 and a positive count with limits of 0 and -1. They should check that lowering the limit below the current count turns active into done, and that rewinding from exactly the limit turns done back into active. For the moving methods I want the partial results, the stop at Integer.MAX_VALUE, the rejected negative amount leaving the count untouched, and a check that setCount still stores 12 over a limit of 10.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one content item, with title, owner, description, category, link, size,
- * numeric fields and display flags, and no behaviour beyond getters and setters.
+ * numeric fields and display flags. Beyond getters and setters it tracks how far its count has come
+ * towards its limit, and moves the count within that limit.
  */
 package unnamed;
 
@@ -23,22 +24,42 @@
     private String category;
     private String url;
     private boolean enabled = true;
+    /**
+     * How much has been counted so far. A negative value is stored as given but read as nothing
+     * counted yet.
+     */
     private int count;
+    /**
+     * The count at which the entry is done. 0, which every entry starts with, and anything below
+     * it mean that there is no limit.
+     */
     private int limit;
     private boolean visible = true;
 
 
     /**
-     * Status constants 0, 1 and 2 exposed for callers.
+     * Status while nothing has been counted yet.
      */
     public static final int STATUS_IDLE = 0;
+    /**
+     * Status once something has been counted and the limit, if there is one, is not reached.
+     */
     public static final int STATUS_ACTIVE = 1;
+    /**
+     * Status once the count has reached or passed the limit. An entry without a limit never gets
+     * here.
+     */
     public static final int STATUS_DONE = 2;
-
-
-
-    /**
-     * Leaves text fields null, numbers 0, position -1 and both flags true.
+    /**
+     * Answer of remaining() and progress() for an entry that has no limit.
+     */
+    public static final int UNLIMITED = -1;
+
+
+
+    /**
+     * Leaves text fields null, numbers 0, position -1 and both flags true. The entry is therefore
+     * idle and has no limit.
      */
     public ContentEntry() {
 
@@ -47,7 +68,8 @@
 
     /**
      * Sets every field except count, limit and visible, which keep 0, 0 and true until their
-     * setters run.
+     * setters run or, for count, until advance() moves it. The entry is therefore idle and has no
+     * limit at first.
      */
     public ContentEntry(long size, int index, float rate, float position, String title, String username, String description, String category, String url, boolean enabled) {
         this.size = size;
@@ -149,10 +171,17 @@
         return count;
     }
 
+    /**
+     * Stores the count exactly as given, even past the limit. Use advance() to stay within it.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Stores the limit exactly as given and leaves the count alone, so lowering it can turn an
+     * active entry into a done one.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -161,6 +190,44 @@
         return limit;
     }
 
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Works out STATUS_IDLE, STATUS_ACTIVE or STATUS_DONE from the present count and limit.
+     */
+    public int currentStatus() {
+        if (count <= 0) {
+            return STATUS_IDLE;
+        }
+        if (hasLimit() && count >= limit) {
+            return STATUS_DONE;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * How much can still be counted before the limit, never below 0, or UNLIMITED without a limit.
+     */
+    public int remaining() {
+        if (!hasLimit()) {
+            return UNLIMITED;
+        }
+        return Math.max(limit - Math.max(count, 0), 0);
+    }
+
+    /**
+     * Counted share of the limit from 0 to 1, or UNLIMITED without a limit; ask hasLimit() first.
+     * Large counts are rounded, so use currentStatus() to find out whether the entry is done.
+     */
+    public float progress() {
+        if (!hasLimit()) {
+            return UNLIMITED;
+        }
+        return (float) (limit - remaining()) / limit;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -168,4 +235,35 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Raises the count by at most the given amount, stopping at the limit, or at the largest int
+     * without one. Returns how much was really added.
+     */
+    public int advance(int amount) {
+        checkAmount(amount);
+        int start = Math.max(count, 0);
+        int room = hasLimit() ? remaining() : Integer.MAX_VALUE - start;
+        int added = Math.min(amount, room);
+        count = start + added;
+        return added;
+    }
+
+    /**
+     * Lowers the count by at most the given amount, stopping at 0. Returns how much was really
+     * taken off.
+     */
+    public int rewind(int amount) {
+        checkAmount(amount);
+        int start = Math.max(count, 0);
+        int removed = Math.min(amount, start);
+        count = start - removed;
+        return removed;
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
